The filter list misbehaves when one adapter is given a different set of choices. After genres have been shown, tapping a subtitle option still reports a genre, or crashes if there are too few genres. Going from subtitles to genres without a selected genre marks whichever row matched the subtitle setting. A tap on a row that has not been redrawn yet can hit the wrong entry, and a selection made by the listener during a tap is overwritten. Taps and the marker should always match the choices last set, and taps on outdated rows should be ignored.

The adapter has two modes but no separate record of which one is active. The click handler asks whether `genresList` is non-empty and, if it is, calls `onGenreSelected`. `setSubtitles` replaces `valuesList` and `selectedIndex` but leaves `genresList` alone, as its own comment admits. So once a non-empty list of genres has been set, the adapter can show subtitle labels while its clicks still go down the genre branch.

Take an adapter that gets three genres and then `setSubtitles(listOf("Off", "On"))`. Tapping "On" is a click at index 1, and the present handler calls `onGenreSelected` with the second genre. If there had been only one genre, `genresList[1]` would throw an `IndexOutOfBoundsException`. With `genresList` emptied in `setSubtitles`, the same tap reaches `onSubtitleSelected(true)` in both cases.

I considered a separate mode flag, but `genresList` already decides the mode, and a flag would be a second fact to keep in step with it. Emptying the list keeps one source of truth and leaves the branch in the click handler as it is. The visible consequence is that `genresList` is empty after `setSubtitles`, which is reasonable, since no genres are on display at that point.

The opposite direction has its own leak. `setGenres` keeps the previous index when `selectedGenre` is null. That makes sense when one genre list replaces another, but not when the index came from a subtitle choice. After `setSubtitles(values, true)` the index is 1, so a following `setGenres(genres)` marks the second genre although nobody picked it. I want the index to go back to 0 in exactly that case. The check has to run before the lists are overwritten: an empty `genresList` together with a non-empty `valuesList` means subtitle labels are showing. A first `setGenres` call with nothing shown before, or a refresh of existing genres, still keeps its index. The caller passes `selectedGenre` from a nullable filter state, so null is an ordinary input here.

The click handler also trusts `itemView.tag`, which is written when the row is bound. Between `notifyDataSetChanged` and the next layout pass, an old row can still be tapped with its old tag. If ten genres shrink to three and the row tagged 9 is tapped in that window, `genresList[9]` throws. A smaller tag would silently select a different genre. `adapterPosition` fits better, because `RecyclerView` returns `NO_POSITION` for a row that is waiting to be rebound, and the handler can then return without doing anything. I prefer it to a bounds check on the tag, which would stop the crash but not the wrong choice. I also prefer it to `bindingAdapterPosition`, which needs a newer `RecyclerView` release than the project may have.

The last problem is ordering. The handler calls the listener first and assigns `selectedIndex = clickIndex` afterwards. If the listener responds by calling `setSubtitles(values, true)` on the same adapter, index 1 is set and then overwritten by the tapped index, say 4, which marks no row in a two-item list. Moving the selection before the callback lets the setter's index stand. When the listener does not touch the adapter, the final selection is the same as today.

One side effect is that a second tap arriving before the redraw from the first is ignored. That window normally lasts until the next layout pass, so a user should hardly notice it, but a test that clicks twice has to run a layout in between. The fragment probably uses one mode per adapter, which would keep most of this hidden today.

Tests should use an attached, laid-out `RecyclerView`, because `adapterPosition` has no value without one. They should pin down a subtitle tap after genres, the marker after going from subtitles to genres with and without a selected genre, the index kept across a genre refresh, a tap on an outdated row making no callback, and a listener that calls a setter during a tap. The comments describing the mode and the kept index also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of filter choices that works in one of two modes: genres or subtitle
  * options. Each setter replaces the shown labels and the selected index, then redraws every row. A
- * bound row shows its marker when its index is selected. On click it reports either the tapped
- * genre or whether index 1 was tapped, then moves the selection to that row. The mode is chosen by
- * whether genresList is empty.
+ * bound row shows its marker when its index is selected. A click moves the selection to that row,
+ * then reports either the tapped genre or whether index 1 was tapped. The last setter called
+ * decides the mode: setSubtitles empties genresList, and clicks report genres only while
+ * genresList has entries.
  */
 package ru.galbevo.tablet.ui.serials.filters
 
@@ -30,22 +31,28 @@
 
     /**
      * If selectedGenre is not in values, indexOf gives -1, so no row is marked. With no
-     * selectedGenre, the previous index is kept.
+     * selectedGenre, the previous index is kept, unless it belonged to a subtitle option. In that
+     * case the first row is marked.
      */
     fun setGenres(values: List<Genre>, selectedGenre: Genre? = null) {
+        // Must be read before the lists are replaced.
+        val wasShowingSubtitles = genresList.isEmpty() && valuesList.isNotEmpty()
         genresList = values
         valuesList = values.map { it.name }
         if (selectedGenre != null) {
             selectedIndex = genresList.indexOf(selectedGenre)
+        } else if (wasShowingSubtitles) {
+            selectedIndex = 0
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves genresList unchanged, so clicks report subtitle choices only while genresList is
-     * empty. Index 1 means subtitles are on.
+     * Empties genresList, so clicks on these rows report subtitle choices even if genres were
+     * shown before. Index 1 means subtitles are on.
      */
     fun setSubtitles(values: List<String>, subtitlesSelected: Boolean = false) {
+        genresList = emptyList()
         valuesList = values
         selectedIndex = if (subtitlesSelected) 1 else 0
         notifyDataSetChanged()
@@ -71,19 +78,23 @@
         fun bind(index: Int, value: String) {
             textView.text = value
             selectedBackground.visibility = if(selectedIndex == index) View.VISIBLE else View.GONE
-            // The tag carries the index, so the click handler reads it from the view when the
-            // click happens.
-            itemView.tag = index
-            itemView.setOnClickListener {
-                val clickIndex = it.tag as Int
-                if (genresList.isNotEmpty()) {
-                    listener.onGenreSelected(genresList[clickIndex])
-                } else {
-                    listener.onSubtitleSelected(clickIndex == 1)
-                }
-                // Every row is redrawn, which hides the old marker and shows the new one.
-                selectedIndex = clickIndex
-                notifyDataSetChanged()
+            itemView.setOnClickListener { onRowClicked() }
+        }
+
+        private fun onRowClicked() {
+            // There is no position while the row waits to be rebound after a data change. Its
+            // label may be outdated then, so the click is ignored.
+            val clickIndex = adapterPosition
+            if (clickIndex == RecyclerView.NO_POSITION) return
+
+            // Every row is redrawn, which hides the old marker and shows the new one. This comes
+            // before the callback, so that a setter called by the listener has the last word.
+            selectedIndex = clickIndex
+            notifyDataSetChanged()
+            if (genresList.isNotEmpty()) {
+                listener.onGenreSelected(genresList[clickIndex])
+            } else {
+                listener.onSubtitleSelected(clickIndex == 1)
             }
         }
     }
